Turning a benefit into MRP details accepts values that carry no content. If the benefit name or any of the six required extra entries is only spaces, the check passes and the result holds blank fields. Values with stray leading or trailing spaces pass through unchanged. A type of "youkuMrp" with surrounding spaces is rejected outright. A whitespace-only value should count as missing. Values that are kept should be trimmed, and the type should be recognised despite padding. Otherwise downstream code gets MRP details it cannot use, or misses a valid benefit.

Today getMrpBenefitInfo compares mBenefitType to the literal "youkuMrp" with TextUtils.equals and checks that mExtra is not null. It then pulls five entries out of the map by literal keys, takes mBenefitName as the title, and pulls a sixth entry for the description. It builds an MrpBenefitInfo only if none of the seven strings is TextUtils.isEmpty, and returns null otherwise. The trouble is that TextUtils.isEmpty only tests for null and zero length. A value of "  " has length two, so it passes as fully present.

This has three visible effects. With a type of "youkuMrp", all six extra keys filled, and a benefitName of "  ", the present lines construct an MrpBenefitInfo whose title is two spaces. That is an object no caller can show or use, yet callers have no reason to reject it, because the contract says null is the only failure signal. If the activityCode entry is " A1 ", the present lines pass " A1 " straight into the constructor, spaces included. If the type arrives as "youkuMrp ", the exact comparison fails and a benefit that is otherwise complete yields null.

I want the method to normalise before it judges. Every value it reads should be trimmed first. A value that is empty after trimming should be treated exactly like an absent key. The type should be compared after trimming as well. Then the all-or-nothing rule in the Javadoc means what it says: seven values with actual content, or null.

I add a small static helper that trims a string and returns null when nothing is left, and null for a null input. I also add an instance helper that looks a key up in mExtra and runs the result through the first helper. That instance helper returns null if the map itself is null, so it is safe on its own, although the caller still checks mExtra before any lookup. The alternative is to write value.trim() inline seven times with null checks around each. That would bury the logic and invite one entry to be forgotten. The helpers keep each read to one line, the same shape as today.

While I rewrite the reads, I switch them from the string literals to the EXTRA_KEY_* constants and BENEFIT_YOUKU_MRP. Those constants are declared at the top of the class, with a comment saying they name the entries an MRP benefit must carry, but the method never uses them. The values are identical: EXTRA_KEY_ENAME is "activityCode", EXTRA_KEY_ACT_ENAME is "activityEName", EXTRA_KEY_PRIZE_DESC is "desc", and so on. So no lookup changes key. Using them means the key names live in one place, and I extend the constants' comment to say so.

The new helpers follow the file's existing pattern. Each starts by reading $ipChange and forwarding to ipc$dispatch when it is set, with a descriptor string built the same way as the others: method name, parameter types, return type. The static helper passes only its argument in the Object array. The instance helper passes this first, as every other instance method here does.

The final check still uses TextUtils.isEmpty on all seven values, in the same order. After trimToNull it effectively tests for null, but keeping the call leaves the condition readable and safe. The constructor call stays identical: two empty strings first, then the seven values in reading order. Only their content may now be trimmed.

There are edge cases to get right. String.trim removes characters up to and including the space character, so spaces, tabs and newlines are stripped. Other Unicode spaces, such as a full-width space, are left alone. I accept that, since the aim is stray padding, not general text cleaning. A null mBenefitType goes through trimToNull to null, and TextUtils.equals(null, "youkuMrp") is false, so a missing type still yields null without an exception. A null map is still rejected by the existing condition before any getTrimmedExtra call. A value that is not padded, such as "A1", comes back unchanged, so well-formed benefits produce exactly the same MrpBenefitInfo as before.

Caller-visible changes are limited to getMrpBenefitInfo. Three inputs that produced an object now produce null: a blank benefit name, a blank extra entry, and blank values in several slots. Padded values now arrive trimmed. A padded type that produced null now produces an object when everything else is present. The getters and setters are untouched, and so is the stored mExtra map: getExtra still returns what was parsed, padding and all. The code that gets and sets lists of BenefitInfo keeps working unchanged, because the class's fields, JSON names and accessor signatures stay the same.

Several comments become false and need mending. The comment above the reads says TextUtils.equals guards a missing type. That is still true, but the type now passes through trimToNull first, so I reword it. The comment on the emptiness test uses a null benefitName as its example. I change it to describe blank values and use a benefitName of "  " as the example, because that is the case the old check missed. I extend the Javadoc of getMrpBenefitInfo to say values are trimmed and whitespace-only counts as absent. I note the same on the mExtra field comment and in the class-level summary, which currently says the method fails only on missing or empty values.

Worked examples make the difference concrete. Take type "youkuMrp", extra with activityCode "A1", asac "s", promotion "p", scene "sc", activityEName "E", desc "d", and benefitName "  ". The present lines return an MrpBenefitInfo with title "  ". The new lines trim the title to nothing, turn it into null, fail the isEmpty test and return null. Now take the same extra with benefitName " Gift " and type "youkuMrp ". The present lines return null because the type comparison fails. The new lines compare "youkuMrp" to BENEFIT_YOUKU_MRP, succeed, and build the object with title "Gift".

A test should cover several cases. A blank benefit name yields null. A blank entry under each of the six keys yields null, one key at a time. Padded values arrive trimmed. A padded type is accepted. A null type and a null map still yield null. And a clean, fully populated benefit still produces the same constructor arguments as today.

@@ -3,7 +3,8 @@
  * keys through fastjson. Its accessors forward to $ipChange when that is set and otherwise use the
  * fields. getMrpBenefitInfo turns a benefit of type youkuMrp into an MrpBenefitInfo built from the
  * benefit name and six extra entries. It returns null for any other type, when the map is null, or
- * when any of those values is missing or empty.
+ * when any of those values is missing, empty or made only of whitespace. Values are trimmed before
+ * use, and the type is compared after trimming.
  */
 package com.alimm.xadsdk.base.model.detail;
 
@@ -20,7 +21,8 @@
 
     /**
      * Names of the extra-map entries that an MRP benefit must carry, and the type value that marks
-     * such a benefit.
+     * such a benefit. getMrpBenefitInfo reads the map and compares the type through these names
+     * only, so each key is spelled in one place.
      */
     private static final String EXTRA_KEY_ENAME = "activityCode";
     private static final String EXTRA_KEY_ASAC = "asac";
@@ -41,7 +43,8 @@
 
     /**
      * Free-form details keyed by string; null when the JSON has no extra object, a case
-     * getMrpBenefitInfo checks before any lookup.
+     * getMrpBenefitInfo checks before any lookup. Values are kept as parsed; getMrpBenefitInfo
+     * trims each one it reads and treats a value made only of whitespace as missing.
      */
     @JSONField(name = "extra")
     private Map<String, String> mExtra;
@@ -124,33 +127,67 @@
 
     /**
      * Builds the result only when every one of the seven values is present; there is no partial
-     * object, so callers must handle null.
+     * object, so callers must handle null. Each value is trimmed first, and one that is null, empty
+     * or made only of whitespace counts as absent. The benefit type is compared after trimming too.
      */
     public MrpBenefitInfo getMrpBenefitInfo() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (MrpBenefitInfo) ipChange.ipc$dispatch("getMrpBenefitInfo.()Lcom/alimm/xadsdk/base/model/detail/MrpBenefitInfo;", new Object[]{this});
         }
-        // TextUtils.equals returns false when mBenefitType is null, so a missing type yields null
-        // rather than an exception, and the mExtra null check guards the map lookups below.
-        if (TextUtils.equals(mBenefitType, "youkuMrp") && mExtra != null) {
-            String aname = mExtra.get("activityCode");
-            String asac = mExtra.get("asac");
-            String promotion = mExtra.get("promotion");
-            String scene = mExtra.get("scene");
-            String ename = mExtra.get("activityEName");
-            String title = mBenefitName;
-            String packdesc = mExtra.get("desc");
-            // TextUtils.isEmpty is true for both null and a zero-length string, so an absent key
-            // and an empty value are rejected alike. Example: type youkuMrp with all six extra
-            // keys filled but a null benefitName fails the title test, and the method falls
-            // through to return null.
+        // trimToNull returns null for a missing type and TextUtils.equals returns false for null,
+        // so a missing type yields null rather than an exception, and the mExtra null check guards
+        // the map lookups below.
+        if (TextUtils.equals(trimToNull(mBenefitType), BENEFIT_YOUKU_MRP) && mExtra != null) {
+            String aname = getTrimmedExtra(EXTRA_KEY_ENAME);
+            String asac = getTrimmedExtra(EXTRA_KEY_ASAC);
+            String promotion = getTrimmedExtra(EXTRA_KEY_PROMOTION);
+            String scene = getTrimmedExtra(EXTRA_KEY_SCENE);
+            String ename = getTrimmedExtra(EXTRA_KEY_ACT_ENAME);
+            String title = trimToNull(mBenefitName);
+            String packdesc = getTrimmedExtra(EXTRA_KEY_PRIZE_DESC);
+            // Every value has been trimmed, and trimToNull turns an absent key, an empty value and
+            // a value of only whitespace into null alike, so TextUtils.isEmpty rejects all three.
+            // Example: type youkuMrp with all six extra keys filled but a benefitName of "  "
+            // fails the title test, and the method falls through to return null.
             if (!(TextUtils.isEmpty(aname) || TextUtils.isEmpty(asac) || TextUtils.isEmpty(promotion) || TextUtils.isEmpty(scene) || TextUtils.isEmpty(ename) || TextUtils.isEmpty(title) || TextUtils.isEmpty(packdesc))) {
                 // The first two constructor arguments are passed as empty strings; the remaining
-                // seven follow the order in which they are read above.
+                // seven follow the order in which they are read above, each without surrounding
+                // whitespace.
                 return new MrpBenefitInfo("", "", aname, asac, promotion, scene, ename, title, packdesc);
             }
         }
         return null;
     }
+
+    /**
+     * Looks up key in mExtra and trims the value; null when the map is null, the key is absent or
+     * the value holds nothing but whitespace.
+     */
+    private String getTrimmedExtra(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getTrimmedExtra.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        if (mExtra == null) {
+            return null;
+        }
+        return trimToNull(mExtra.get(key));
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("trimToNull.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{value});
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
